The run() method of InstallationTaskRunnable does everything in one long switch. It repeats the same body for task types 0 and 1, and it locks and reads the entry inline. It releases the InstallationLock in two separate paths and picks the final report through a flag that only adds indirection. This makes the refresh flow hard to follow and easy to break. I want the lock-guarded read and the final report to become clearly separated steps, so that run() reads as read, update, report. Which owner methods are called, their order and the reports produced must stay exactly as they are today.

Today run() switches on taskType. Cases 0 and 1 are separate labels with identical bodies: both call owner.c() and return. The default branch does three things in one block. It reads an entry under the static if1.l monitor and an InstallationLock. It updates the entry through owner.j or owner.d, depending on entry.b. Then it runs owner.g, owner.b and maybe owner.m, and reports through owner.k or owner.l according to updated.b. The entry local is declared at the top of the method and assigned only inside the synchronized block. Its use further down depends on the rethrow in the catch for definite assignment.

The lock handling is the most awkward part. Inside the try, after owner.c.Z0() returns, it calls lock.O() when the lock is non-null. The catch for Throwable does the same null check and call again, then rethrows. That is a hand-written finally, spread over two places that must be kept in sync. The reporting tail is similar. It tests updatedStatus != 5, then sets a boolean named rejected to true and clears it again unless the status is 1 or 2. It then branches on that flag, with a return in every leaf. All of that encodes one three-way choice: status 5, status 1 or 2, or anything else.

I will pull the locked read into a private static helper that returns the entry. Inside the same synchronized block it calls owner.a.a(), fetches the lock with InstallationLock.q(component.a), and returns owner.c.Z0() from a try whose finally releases the lock when there is one. The default branch then starts by declaring and initialising entry from that helper, and the early declaration at the top of run() goes away. The comment that explains the monitor and the nullable lock moves onto the helper, where it still describes what that code does. It gains one sentence saying that the lock is released whether the read finishes or fails.

The reporting tail becomes a second private static helper that takes the owner and the updated entry. It branches once: status 5 gives owner.k(new kf1()), status 2 or 1 gives owner.k with the same IOException message text unchanged, and anything else gives owner.l(updated). The comment about how updated.b picks the report moves with it and stays true. The default branch ends by calling this helper after owner.g, owner.b and the owner.m call for status 4. Those calls keep their place and their order, so the existing comment that they run for every updated entry stays accurate. The two case labels 0 and 1 fall through to a single owner.c() call.

I thought about moving the whole default branch into one method as well. The status dispatch block, with its catch for kf1 and the early return when owner.d.a(entry) is false, is already readable where it is. Moving it would only re-indent it without making it clearer, so I leave it in place. I also keep the helpers static and pass the owner explicitly. That matches how run() already copies this.owner into a local and works only with that local. It also keeps the helpers from depending on instance state that the task does not need.

Behaviour should stay the same in every ordinary path. Take an entry whose b is 3, where owner.j returns an updated entry with b equal to 4. Today the lock is taken and released, then owner.j, owner.g, owner.b(entry, updated), owner.m(updated.a) and owner.l(updated) run in that order. After the change the same calls happen in the same order. Take an entry whose b is 0, where owner.d.a(entry) is true and owner.d returns an entry with b equal to 1. Both versions call owner.g and owner.b, skip owner.m, and pass the IOException to owner.k. An entry with b equal to 0 for which owner.d.a returns false still ends the task with no report at all.

There is one edge where the two versions differ. Suppose lock.O() itself throws after a successful read. The present code catches that throw in its own catch block, calls lock.O() a second time and rethrows. With finally, lock.O() runs once and its exception propagates. Calling a release method twice because the first attempt failed is almost certainly not intended, so I accept this and mention it. If owner.c.Z0() throws, both versions release the lock once and propagate the same throwable out of run().

Compile details need checking. The helper with try/finally returns owner.c.Z0() directly, and the synchronized block ends with that return, so no unreachable-code or missing-return issue arises. The read helper throws nothing checked beyond what owner.c.Z0() already throws. Since run() today compiles with a bare rethrow of Throwable, Z0 probably declares no checked exceptions. Declaring entry inside the default label is fine because default is the last label, so no other case can jump past the initialiser. The report helper constructs kf1 and passes it as an argument rather than throwing it, so it needs no throws clause.

A test should pin down the call sequence on a mocked owner for each reporting outcome. Updated status 5 should reach owner.k with a kf1. Status 1 and status 2 should each reach owner.k with an IOException carrying the unchanged message. Status 4 should call owner.m and then owner.l. Another test should check that the lock is released exactly once, both when Z0 returns and when it throws. A last one should check that task types 0 and 1 still only call owner.c().

No imports change. IOException is already imported and every other type is already referenced in this file. The public fields, the constructor and run() keep their signatures, so anything that creates or schedules this runnable keeps working unchanged.

@@ -16,36 +16,33 @@
         this.owner = owner;
     }
 
+    // The static if1.l monitor and the InstallationLock, which may be null, guard the read of the
+    // entry through owner.c.Z0(). The lock is released whether the read finishes or fails.
+    private static tl readEntry(if1 owner) {
+        synchronized (if1.l) {
+            bf1 component = owner.a;
+            component.a();
+            InstallationLock lock = InstallationLock.q(component.a);
+            try {
+                return owner.c.Z0();
+            } finally {
+                if (lock != null) {
+                    lock.O();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        tl entry;
         if1 owner = this.owner;
         switch (this.taskType) {
             case 0:
-                owner.c();
-                return;
             case 1:
                 owner.c();
                 return;
             default:
-                // The static if1.l monitor and the InstallationLock, which may be null, guard the
-                // read of the entry through owner.c.Z0().
-                synchronized (if1.l) {
-                    bf1 component = owner.a;
-                    component.a();
-                    InstallationLock lock = InstallationLock.q(component.a);
-                    try {
-                        entry = owner.c.Z0();
-                        if (lock != null) {
-                            lock.O();
-                        }
-                    } catch (Throwable th) {
-                        if (lock != null) {
-                            lock.O();
-                        }
-                        throw th;
-                    }
-                }
+                tl entry = readEntry(owner);
                 tl updated;
                 try {
                     int status = entry.b;
@@ -70,25 +67,20 @@
                 if (updated.b == 4) {
                     owner.m(updated.a);
                 }
-                int updatedStatus = updated.b;
-                // updated.b picks the report: 5 gives a new kf1 to owner.k, 1 or 2 give it an
-                // IOException, and anything else, such as 4, goes to owner.l.
-                if (updatedStatus != 5) {
-                    boolean rejected = true;
-                    if (!(updatedStatus == 2 || updatedStatus == 1)) {
-                        rejected = false;
-                    }
-                    if (rejected) {
-                        owner.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                        return;
-                    } else {
-                        owner.l(updated);
-                        return;
-                    }
-                } else {
-                    owner.k(new kf1());
-                    return;
-                }
+                report(owner, updated);
+        }
+    }
+
+    // updated.b picks the report: 5 gives a new kf1 to owner.k, 1 or 2 give it an IOException,
+    // and anything else, such as 4, goes to owner.l.
+    private static void report(if1 owner, tl updated) {
+        int updatedStatus = updated.b;
+        if (updatedStatus == 5) {
+            owner.k(new kf1());
+        } else if (updatedStatus == 2 || updatedStatus == 1) {
+            owner.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            owner.l(updated);
         }
     }
 }
